The map screen forgets things when its activity is recreated or its view is not there yet. After a rotation the map content is fetched again, but the user's location, already shown with permission, is not put back. Fetched content or a permission answer that arrives while no map view is available is lost. A slow earlier fetch can also overwrite the result of a later one.

The location should return after recreation, once the content is drawn. Content and permission answers should reach the map view when one is available, with the latest answer counting. Older fetch results must not replace newer ones, and the permission message must not repeat after a rotation.

The presenter is a retained fragment, so it outlives the activity it serves, while the MapView it draws on is looked up through whichever activity is current. That split is the source of the trouble. The object that survives recreation keeps no record of what it has presented, and the view that has to show it may be new, or not registered yet.

Three paths lose something. The private updateContent overload asks for the MapView and, when there is none, lets the fetched model go, as its own comment admits. The helpers behind onPermissionGranted and onPermissionNeverGranted have the same shape: they look up the view, render if it is there, and otherwise do nothing. Neither records that a location or a message is still due.

The third loss is at recreation. onActivityCreated injects again and calls loadContent, so content comes back through a fresh fetch. Nothing there concerns the user's location. Take a user who grants permission and sees their position, then rotates the device. Today the new view gets renderViewModel when the fetch finishes and no renderMyLocation at all. The user has to ask again for something they have already allowed. The new MapView probably does not restore the location itself, since the presenter is what tells it to show one, but that is worth checking.

The retained fragment is the natural home for this state, because surviving recreation is why it is retained. I could write the answer into saved instance state instead, but that also survives process death, and by then the permission may have been withdrawn in the system settings. A stored yes would then need checking again before use. Plain fields live exactly as long as the retained instance, which is the span I want, and a fresh process simply starts with no answer.

For the permission side I keep the last answer as one of three values: none, granted or never granted, plus a flag saying whether it has been rendered. Two independent booleans for location and message could both be set at once, and then I would need a rule for which wins. With a single value, the newest answer replaces the previous one. A plain denial, which today does nothing, sets the value to none. It still renders nothing, but it discards an earlier answer that was waiting.

The two kinds of answer differ at recreation. A shown location is a lasting part of the screen, so onActivityCreated marks a granted answer as not rendered and it gets drawn again. The never-granted message is a one-time notice, and repeating it on each rotation would be irritating, so its flag stays as it is. If that message found no view the first time, the flag is still false and it is shown once later.

Order matters when restoring. Rendering content on a new map may well move the camera, so a location drawn before the content could end up out of sight. I therefore restore an answer only after the current activity's view has been given content, which a second flag tracks and onActivityCreated resets. A fresh permission answer that finds a view is still rendered at once, as happens now, whether or not content has arrived. In the rotation example the new view receives renderViewModel and then renderMyLocation. A later updateContent in the same activity does not render the location again, because the flag is already true.

Those resets have to come before loadContent. I don't know that the interactor always answers asynchronously. If it called back inside fetchMapData, resetting afterwards would wipe the record of content just drawn and leave the location due a second time. Placing the resets between injection and loadContent is right for either kind of interactor.

For content that finds no view, I hold the model and try again in onResume. By then the activity's other fragments have normally been through their own creation, so a MapView that was missing in onActivityCreated should be registered. An ordinary pause and resume has nothing waiting and renders nothing. I hold the MapPresenterModel rather than a finished view model, because injection runs again for each activity and the view model should come from the factory in place at render time.

Polling for the view, or having it announce itself, are the alternatives. The first is clumsy, and the second changes the MapView contract and the activity for something the lifecycle already provides. ModuleManagerImpl adds this presenter through newInstance in a fragment transaction, and that entry point keeps its signature and behaviour.

Holding a model makes the order of fetches more important. onActivityCreated starts a new fetch while one from the previous activity may still be running, and updateContent is public, so overlap is possible anyway. Today every result is rendered as it arrives. If fetch 1 is slow and fetch 2 finishes first, the map shows the second result and then falls back to the first.

I number the fetches and give each callback its number. A result is ignored only when a later-numbered one has already come back. With fetch 2 finished, the result of fetch 1 compares as 1 < 2 and is dropped. If fetch 1 finishes first, the comparison is 1 < 0, so it is rendered, and fetch 2 follows as it does now. I considered accepting only the newest started fetch, but the callback used here has only a finished method, so a failed second fetch would probably leave the map empty while a good first result was thrown away. Using a strict comparison also lets one callback deliver more than once, as it can today.

One mild consequence remains. A model still waiting from before recreation can be drawn on resume, and the fresh fetch then draws over it. That is the same double rendering two overlapping fetches give today, and the user sees content sooner. The location is restored after the first of the two, so a camera move by the second could still shift the map. I accept that rather than redraw the location after every content update, which would pull the map around whenever content refreshes.

Tests should use a fake MapView that records calls and an interactor whose callbacks are fired by hand. The main cases are a granted answer followed by recreation, expecting content and then location on the new view, and a shown never-granted message followed by recreation, expecting content only. Others should deliver content and an answer with no view and then resume with one, expecting each exactly once; finish two fetches in reverse order, expecting only the newer result; and deny after an undelivered never-granted answer, expecting no message. An interactor that calls back synchronously deserves its own case, since it depends on the resets coming first.

@@ -4,7 +4,9 @@
  * interactor and view-model factory through a map component built on the activity's component,
  * then loads content. The interactor's callback turns the fetched model into a view model for the
  * MapView found through the activity. User actions and permission results go to the router or the
- * view, and after onDetach the router becomes MapRouter.DUMMY_ROUTER.
+ * view, and after onDetach the router becomes MapRouter.DUMMY_ROUTER. Content and permission
+ * answers that find no MapView wait for one, and a user location that was shown is rendered again
+ * after activity recreation.
  */
 package com.obverel.showtime.module.map.presenter;
 
@@ -33,11 +35,22 @@
     @Inject
     MapViewModelFactory mViewModelFactory;
     private MapRouter mRouter;
+    // Fetches are numbered from 1 in the order they start, so that a late result of an older fetch
+    // can be told from a newer one.
+    private int mLastFetchStarted;
+    private int mLastFetchFinished;
+    // Fetched content that has not reached a MapView yet, or null when none is waiting.
+    private MapPresenterModel mWaitingModel;
+    // Whether the current activity's MapView has been given content.
+    private boolean mContentRendered;
+    private LocationAnswer mLocationAnswer = LocationAnswer.NONE;
+    private boolean mLocationAnswerRendered;
 
 
     public static MapPresenterImpl newInstance(Bundle bundle) {
         MapPresenterImpl mapPresenterImpl = new MapPresenterImpl();
-        // Retained so the fragment and its injected fields survive activity recreation. The
+        // Retained so the fragment, its injected fields, any waiting content and the last location
+        // answer survive activity recreation. The
         // caller's entries are copied into a new Bundle, so later changes to that bundle object do
         // not reach the fragment.
         mapPresenterImpl.setRetainInstance(true);
@@ -64,7 +77,21 @@
                 .mainActivityComponent(((MainActivity) getActivity()).getComponent())
                 .mapModule(new MapModule())
                 .build().inject(this);
+        // The new activity has a new MapView: it has no content yet and has to be shown the user's
+        // location again. A permission message is not repeated. This must precede loadContent,
+        // whose callback may come back at once.
+        mContentRendered = false;
+        if (mLocationAnswer == LocationAnswer.GRANTED) {
+            mLocationAnswerRendered = false;
+        }
         loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever arrived before the MapView was registered is delivered now.
+        renderWaiting();
     }
 
     @Override
@@ -80,16 +107,37 @@
 
     @Override
     public void updateContent() {
-        // Each call sends a new callback, and its result is rendered by the private overload
+        // Each call sends a new numbered callback, and its result goes to the private overload
         // below; getArguments is the copy made in newInstance.
-        mInteractor.fetchMapData(getArguments(), new MapInteractorCallbackImpl());
-    }
-
-    private void updateContent(MapPresenterModel mapPresenterModel) {
+        mLastFetchStarted++;
+        mInteractor.fetchMapData(getArguments(), new MapInteractorCallbackImpl(mLastFetchStarted));
+    }
+
+    private void updateContent(int fetchNumber, MapPresenterModel mapPresenterModel) {
+        // A newer fetch has already come back, so this result is out of date.
+        if (fetchNumber < mLastFetchFinished) {
+            return;
+        }
+        mLastFetchFinished = fetchNumber;
+        mWaitingModel = mapPresenterModel;
+        renderWaiting();
+    }
+
+    private void renderWaiting() {
         MapView mapView = getMapView();
-        // No activity or no registered MapView means the fetched data is simply dropped.
-        if (mapView != null) {
-            mapView.renderViewModel(mViewModelFactory.create(mapPresenterModel.getItem(), mapPresenterModel.getPoiList()));
+        // No activity or no registered MapView: everything keeps waiting until the next call.
+        if (mapView == null) {
+            return;
+        }
+        if (mWaitingModel != null) {
+            MapPresenterModel model = mWaitingModel;
+            mWaitingModel = null;
+            mapView.renderViewModel(mViewModelFactory.create(model.getItem(), model.getPoiList()));
+            mContentRendered = true;
+        }
+        // The location comes after the content, so that drawing the content cannot displace it.
+        if (mContentRendered && !mLocationAnswerRendered) {
+            renderLocationAnswer(mapView);
         }
     }
 
@@ -106,35 +154,42 @@
     @Override
     public void askPermissionToUpdateMyLocation() {
         // The answer comes back through the PermissionResultCallback methods below: granted shows
-        // the user's location, never granted shows a message instead.
+        // the user's location, never granted shows a message instead. The last answer is kept, so
+        // the location can be shown again after activity recreation.
         mRouter.askPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MapRouter.ACCESS_FINE_LOCATION_REQUEST_CODE);
     }
 
     @Override
     public void onPermissionGranted() {
-        updateMyLocation();
+        updateLocationAnswer(LocationAnswer.GRANTED);
     }
 
     @Override
     public void onPermissionNotGranted() {
-
+        // Renders nothing, but replaces an earlier answer that may still be waiting.
+        updateLocationAnswer(LocationAnswer.NONE);
     }
 
     @Override
     public void onPermissionNeverGranted() {
-        updateMyLocationPermissionMessage();
-    }
-
-    private void updateMyLocation() {
+        updateLocationAnswer(LocationAnswer.NEVER_GRANTED);
+    }
+
+    private void updateLocationAnswer(LocationAnswer locationAnswer) {
+        mLocationAnswer = locationAnswer;
+        mLocationAnswerRendered = false;
         MapView mapView = getMapView();
+        // A fresh answer is shown at once if possible, even before any content.
         if (mapView != null) {
+            renderLocationAnswer(mapView);
+        }
+    }
+
+    private void renderLocationAnswer(MapView mapView) {
+        mLocationAnswerRendered = true;
+        if (mLocationAnswer == LocationAnswer.GRANTED) {
             mapView.renderMyLocation();
-        }
-    }
-
-    private void updateMyLocationPermissionMessage() {
-        MapView mapView = getMapView();
-        if (mapView != null) {
+        } else if (mLocationAnswer == LocationAnswer.NEVER_GRANTED) {
             mapView.renderMyLocationPermissionMessage();
         }
     }
@@ -146,10 +201,20 @@
         return activity != null ? (MapView) activity.getView(MapView.TAG) : null;
     }
 
+    private enum LocationAnswer {
+        NONE, GRANTED, NEVER_GRANTED
+    }
+
     private class MapInteractorCallbackImpl implements MapInteractorCallback {
+        private final int mFetchNumber;
+
+        MapInteractorCallbackImpl(int fetchNumber) {
+            mFetchNumber = fetchNumber;
+        }
+
         @Override
         public void onFetchMapDataFinished(MapPresenterModel mapPresenterModel) {
-            updateContent(mapPresenterModel);
+            updateContent(mFetchNumber, mapPresenterModel);
         }
     }
 }
